When a press on the animated button is interrupted instead of ending with a lift or a drag out, the button keeps its pressed look, and the next press does not play its on-animation. This happens when the system cancels the touch, or when the button is disabled under the finger. An interrupted press should play the off-animation once, report no click, and leave the next press behaving normally.

The flag isOnClicked is meant to be true from the press that plays the on-animation until the off-animation plays, and its comment counts only two endings: a lift or an exit. A gesture has other endings. ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the gesture over, lands in the else branch, which returns false and by its own comment does not change the flag. The image then stays on the last frame of the on-animation and the flag stays true. Since that flag is what stops a DOWN or MOVE from restarting the animation, the next press gets no feedback.

Handling ACTION_CANCEL alone leaves a second way into the same state. View.dispatchTouchEvent does not call the touch listener while the view is disabled, so if setEnabled( false ) runs during a press, neither the lift nor a cancel reaches this code. The only reliable moment to clear the press is the disabling itself, so I override setEnabled and release there, after calling super. Resetting the flag on the next DOWN instead would be less code, but the button would look pressed until somebody touches it again, which is the visible half of the problem.

Dragging out of bounds already does what an interruption needs: if the flag is set, clear it and call offAnimation. I move that into releasePress and use it for the drag out, the cancel and the disabling. The flag check inside keeps it to one off-animation per press, and makes it harmless when a button is disabled while nobody is touching it. It never touches the clicked listener, which matters because the popup dialog and the fullscreen view both attach one to their close button, and an interrupted touch must not count as a click. ACTION_CANCEL keeps returning false, so the view's default handling still sees it. The lift needs its own handling because of the click, so I leave it alone.

Take DOWN inside the button followed by ACTION_CANCEL. Today isOnClicked is still true afterwards and offAnimation has not run; with the change the flag is false and offAnimation has run once. Take DOWN, setEnabled( false ), lift, setEnabled( true ): today the flag is again left at true, whereas now it drops to false at the disabling and the lift changes nothing. If the button is enabled again while the finger is still moving inside, the MOVE branch simply starts a new press, which seems right to me.

A test should pin down that each interruption plays the off-animation exactly once and runs no listener, that a following DOWN plays the on-animation, and that disabling an idle button leaves its image untouched. The comments on the flag and on the else branch have to follow, since both describe the old endings, and the wording at the top should say that the touch ends, not only that it lifts. A second finger going down still falls through to the else branch unchanged.

@@ -1,6 +1,6 @@
 /*
  * An image button that plays one animated vector drawable when a touch starts or moves back inside
- * it, and another when the touch lifts or leaves. After a lift inside, it reports a click after a
+ * it, and another when the touch ends or leaves. After a lift inside, it reports a click after a
  * short delay. Each constructor stores the context and reads the two drawable ids from XML
  * attributes. The touch listener drives a pressed flag that gates each animation, so each plays
  * once per transition. Both animation methods build a fresh drawable from the stored id each time
@@ -41,10 +41,32 @@
     var offAnimationResourcesId : Int = 0
 
     /**
-     * True from the press that played the on-animation until the lift or exit that plays the
-     * off-animation; it stops repeated DOWN or MOVE events from restarting the same animation.
+     * True from the press that played the on-animation until the lift, exit or interruption that
+     * plays the off-animation; it stops repeated DOWN or MOVE events from restarting the same
+     * animation.
      */
     private var isOnClicked : Boolean = false
+
+    /**
+     * A disabled view no longer passes events to its touch listener, so a press still in progress
+     * has to be released here; its lift or cancel would never be seen.
+     */
+    override fun setEnabled( enabled: Boolean ) {
+        super.setEnabled( enabled )
+        if( !enabled ) {
+            releasePress()
+        }
+    }
+
+    /**
+     * Ends a press without reporting a click. Does nothing when no press is in progress.
+     */
+    private fun releasePress() {
+        if( this.isOnClicked ) {
+            this.isOnClicked = false
+            offAnimation()
+        }
+    }
 
     internal lateinit var context : Context
 
@@ -111,15 +133,19 @@
                             onAnimation()
                         }
                     } else {
-                        if( this.isOnClicked ) {
-                            this.isOnClicked = false
-                            offAnimation()
-                        }
+                        releasePress()
                     }
                 }
+
+                // The gesture was taken away, for example by a scrolling parent: no UP will follow,
+                // so the press ends here without a click. The event itself stays unconsumed.
+                MotionEvent.ACTION_CANCEL -> {
+                    releasePress()
+                    return@setOnTouchListener false
+                }
                 else -> {
-                    // Other actions, such as ACTION_CANCEL, are left unconsumed and do not change
-                    // the flag.
+                    // Other actions, such as a second finger going down, are left unconsumed and do
+                    // not change the flag.
                     return@setOnTouchListener false
                 }
             }
